The mall screen can only ever show the whole catalogue. The goods request always sends an empty search key, and the screen's launcher takes nothing but a context, so another screen cannot open the grid already narrowed to, say, one kind of product. Let a caller open the mall with a keyword. Every page the screen then loads should be limited to that keyword, and the search bar should show it in place of the usual prompt, so the user knows why the list is short. A missing or blank keyword must give the full mall, exactly as today.

The request in `loadPageData` is built from two parameter texts: `"page:" + page`, which varies, and `"skey:"`, which is a bare literal. The endpoint is the goods search, `Http.METHOD_SEARCH_GOODS`, so the slot for a keyword is already there and is sent on every call; it simply never carries a value. The launcher has the same limit from the other side: it starts the activity with a plain `Intent` and no extras. Nothing a caller does today can reach that slot.

What is needed is a path from the caller to that literal. I add a second `launcher` that takes a keyword next to the context and puts it into the intent, read the keyword once in `onCreateNew` into a field, and join the field onto `"skey:"`. The one-argument `launcher` keeps its signature and its body, so whoever opens the full mall through it needs no change. The view binding only constructs against the activity and calls the three click handlers, and those are not involved.

An alternative would be to give `loadPageData` a second argument for the keyword. I prefer a field, because the keyword belongs to the whole visit to the screen and not to a single request. The first load, a top pull and a bottom pull all end in `loadPageData`, and a second argument would oblige each of them to pass the same value. Forgetting it in one place would be a nasty fault: page 1 filtered and page 2 taken from the whole catalogue, mixed in one grid. With the field, the one place that builds the request takes care of every page.

The intent extra is also the right carrier compared with something like a static variable. It belongs to this one launch, so two mall screens on the back stack can hold different keywords, and the platform hands the same intent back when the activity is recreated, for instance after a rotation. The keyword therefore survives without any saved-state code of its own.

Two inputs show the effect. Opened with the keyword "茶", the first load sends "page:1" and "skey:茶", and the search bar reads "茶"; under the present lines the best a caller can get is "page:1" with "skey:", and the bar reads "搜索商品名称". Opened through the old launcher, the extra is absent, `getStringExtra` returns null, the field becomes the empty string, and the request is again "page:1" with "skey:" under the usual prompt. That is the same text as now, character for character.

Blank input needs a decision. A keyword of two spaces would otherwise be sent as a search for spaces and leave the bar looking empty, which helps nobody. So I trim the value when reading it, and whatever is empty afterwards counts as no keyword. Null goes the same way, which means a caller may pass on an optional value without checking it first. Doing this on the reading side covers both launchers in one spot, and the tip text and the request can never disagree, because both use the cleaned field.

One thing still has to be checked: the parameters are written as name, colon, value, so `P.build` probably splits on the colon. If it splits on every colon and not only the first, a keyword that itself contains one would arrive cut short. Ordinary product words are not affected, and I would not strip characters from the keyword here on a guess. The comment at the top, which says the search key is empty, stops being true and has to be reworded along with the behaviour.

A test should pin down three launches: without a keyword, with "茶", and with only spaces. For each it should look at the `skey` text of the request and at the text in the search bar. It should also ask for a second page in the "茶" case and confirm that the keyword is still sent, since that is where a filtered list would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall's goods in a two-column grid, loading them page by page from the goods search
- * endpoint with an empty search key. onCreateNew sets up a swipe layout: a top pull reloads page
+ * endpoint. The search key is the keyword the screen was launched with, or empty for the whole
+ * mall. onCreateNew reads the keyword and sets up a swipe layout: a top pull reloads page
  * 1, and a bottom pull asks for the next page only while hasNext is set. loadPageData sends the
  * request. Its success handler creates or updates the adapter, then refreshes hasNext and the
  * empty layout from the page numbers in the response. The back, search and cart buttons open other
@@ -51,6 +52,16 @@
     @BindView(R.id.mall_empty)
     EmptyLayout emptyLayout;
 
+    /**
+     * Intent extra that carries the keyword from the launcher to the screen.
+     */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
+     * Keyword that limits every page this screen loads. Empty means the whole mall.
+     */
+    private String searchKey = "";
+
     private HnSwipeRefreshLayout mSwipeRefreshLayout;
     private HnShopMallAdapter shopMallAdapter;
     /**
@@ -67,7 +78,13 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
 
-        mSearchTipView.setText("搜索商品名称");
+        // The keyword must be known before the first page is requested below.
+        searchKey = readSearchKey();
+        if (searchKey.isEmpty()) {
+            mSearchTipView.setText("搜索商品名称");
+        } else {
+            mSearchTipView.setText(searchKey);
+        }
         mRecyclerView.setLayoutAnim(false);
 
         // The returned layout serves both pull directions. It must exist before the listener is
@@ -107,6 +124,24 @@
         activity.startActivity(new Intent(activity, HnShopMallActivity.class));
     }
 
+    /**
+     * Opens the mall limited to the goods that match searchKey. A null or blank searchKey opens
+     * the whole mall.
+     */
+    public static void launcher(Context activity, String searchKey) {
+        Intent intent = new Intent(activity, HnShopMallActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed keyword from the intent, or an empty string when there is none.
+     */
+    private String readSearchKey() {
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        return key == null ? "" : key.trim();
+    }
+
     @OnClick(R.id.back_image_view)
     public void onBackImageClick() {
         onBackPressed();
@@ -124,13 +159,13 @@
 
     /**
      * page is joined into the parameter text, so an Integer and the tag object both work. With
-     * page 1 the parameter reads "page:1".
+     * page 1 the parameter reads "page:1". The keyword of the screen is sent with every page.
      */
     private void loadPageData(Object page) {
 
         Http.get(Http.METHOD_SEARCH_GOODS, P.build(
                 "page:" + page,
-                "skey:"),
+                "skey:" + searchKey),
                 new HnResponseHandler<ShopModel>(ShopModel.class) {
                     @Override
                     public void hnSuccess(String response) {
